The serial scale test checks that a reading over the maximum and a garbled reading leave the last weight standing, and then it ends. A home screen that stopped taking readings after a bad line would still pass. Nothing covers a garbled line arriving before any good weight either, though a scale that is just starting up can plausibly send one.

Please cover both. After refused readings, the next good net and gross weights must show again. A garbled first reading must leave the dashboard as it started, and the first good weight must reach the receiving screen. Keep the existing checks.

The serial scale test ends on its invalid input. It sends a gross line of 52.000, waits for the mode to read ZERO and asserts that the weight is still 2.5. Then it sends a net line with the garbled figure 1a250, waits for NET and asserts 2.5 again. After that the activity is torn down. Both assertions say that nothing changed, and a screen that has gone deaf satisfies them just as well as one that correctly ignores a bad value.

That is the gap I want to close. Suppose the garbled line breaks whatever reads the port, after the mode has switched. The dashboard stays at 2.5, the final assertion holds and the test is green, while a user at the scale sees a frozen weight. With the new lines the test goes on to send a net reading of 3.250 and waits for 3.25. On such a broken screen that value never arrives and the wait cannot succeed. On a healthy screen the weight moves from 2.5 to 3.25 and the mode stays NET.

I follow that with a gross reading of 39.500, for two reasons. It shows that the earlier refusal of 52.000 has not left gross readings blocked, and it sits just under the maximum of 40, so the limit is also seen to let a large but legal weight through. I keep clear of exactly 40.000, because these lines don't settle whether the limit itself is accepted, and a test should not invent that rule. Both 3.25 and 39.5 are exact as floats, so comparing with == in the wait is safe.

The second case is a garbled line as the very first thing the scale sends. In the existing sequence the garbled line comes when 2.5 is already on the dashboard, so it only shows that an old weight survives. A first reading has no earlier weight to fall back on, and that deserves a test of its own with a fresh activity. I read the dashboard's weight right after start and compare against that instead of writing in a literal, since the point is that the garbled line changes nothing, whatever the starting value is. Then a good 3.250 has to appear, and a click on the receiving footer has to carry 3.25 in the Weigh extra.

The difficulty with all of these checks is knowing when a refused line has been read, because the weight gives no signal. The present code solves it by waiting on the mode, which still switches for a garbled net line. The new test relies on the same signal, and it assumes the dashboard probably doesn't start out in NET. If it did, the wait would return at once and only the short pause would guard the check, though the good reading afterwards would still pin down the recovery.

The pause itself, a 200 ms sleep followed by idling the main looper, already stands twice and would be needed a third time. I give it one private method, settle, with the reason in its comment, and use it in all three places. The duration and the order stay as they are, so the existing checks are no weaker. The comment that describes the sleep beside the first wait has to be reworded to match.

I considered putting the good readings between the over-maximum case and the garbled one. That would change the weight the garbled check expects, so 2.5 could no longer stand there. Adding them at the end leaves every present expectation alone and still exercises recovery from both refusals. The cost is that a failure there does not say by itself which bad line caused it, but the separate first-reading test helps to tell them apart.

I leave garbled input over Bluetooth out of this. That weight comes as a bare number without a mode, so there is nothing to wait on in the same way, and how such a line is treated still has to be checked. The new expectations rest only on serial behaviour that the test already relies on: good lines are shown and garbled ones are passed over.

@@ -105,11 +105,10 @@
 
         // over the weigh settings' maximum: refused, the receiving screen gets the reading kept
         scaleSends(scale, "ST,GS,+ 52.000kg\r\nST,GS,+ 52.000kg\r\n");
-        // Only the mode can be waited for here, since the weight must stay unchanged. The 200 ms
-        // sleep and idle let any late update land before checking that 2.5 is kept.
+        // Only the mode can be waited for here, since the weight must stay unchanged. Settling
+        // lets any late update land before checking that 2.5 is kept.
         waitFor(() -> "ZERO".equals(dashboard.getModeText()));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2.5f, dashboard.getWeigh(), 0f);
         home.findViewById(R.id.tvHomeFootReceiving).performClick();
         // The first started intent was taken at the earlier click, so this reads the intent from
@@ -120,9 +119,43 @@
         // As above: wait on the mode switching back to NET, then settle before checking that the
         // weight is still 2.5.
         waitFor(() -> "NET".equals(dashboard.getModeText()));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2.5f, dashboard.getWeigh(), 0f);
+
+        // the refused readings do not block the scale: the next good net weight is shown, and so
+        // is a gross weight just under the maximum of 40
+        scaleSends(scale, "ST,NT,+  3.250kg\r\nST,NT,+  3.250kg\r\n");
+        waitFor(() -> dashboard.getWeigh() == 3.25f);
+        assertEquals("NET", dashboard.getModeText());
+        scaleSends(scale, "ST,GS,+ 39.500kg\r\nST,GS,+ 39.500kg\r\n");
+        waitFor(() -> dashboard.getWeigh() == 39.5f);
+        assertEquals("ZERO", dashboard.getModeText());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void garbledFirstSerialReadingIsPassedOver() throws Exception {
+        File scale = folder.newFile("ttyS1");
+        SPUtil.setSPData("SupplySerialPortPath", scale.getPath());
+        SPUtil.setSPData("SupplySerialPortBaud", "9600");
+        SPUtil.setSPData("SupplyMaxWeigh", "40");
+        ActivityController<SupplyHomeActivity> controller = Robolectric.buildActivity(SupplyHomeActivity.class).setup();
+        SupplyHomeActivity home = controller.get();
+        DashboardView dashboard = home.findViewById(R.id.dbvSupplyWeighing);
+        float initial = dashboard.getWeigh();
+
+        // The garbled line still switches the mode, which tells that it has been read.
+        scaleSends(scale, "ST,NT,+ 1a250kg\r\nST,NT,+ 1a250kg\r\n");
+        waitFor(() -> "NET".equals(dashboard.getModeText()));
+        settle();
+        assertEquals(initial, dashboard.getWeigh(), 0f);
+
+        // the first good reading is shown and goes to the receiving screen
+        scaleSends(scale, "ST,NT,+  3.250kg\r\nST,NT,+  3.250kg\r\n");
+        waitFor(() -> dashboard.getWeigh() == 3.25f);
+        home.findViewById(R.id.tvHomeFootReceiving).performClick();
+        assertEquals(3.25f, shadowOf(home).getNextStartedActivity().getFloatExtra("Weigh", 0f), 0f);
 
         controller.pause().stop().destroy();
     }
@@ -199,4 +232,13 @@
             return false;
         }
     }
+
+    /**
+     * Gives a late weight update 200 ms to land, for checks that a refused reading changes
+     * nothing and so leaves no new weight to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
